The emote key tests only ever use one emote id per pack, and they only check that a key which was set survives a restart. Two promises of the emote key feature go untested. When a pack binds several emote ids, each one should get its own key and keep it across a restart, even if they share a clip. A key the player deliberately clears should stay cleared after a restart rather than coming back as the emote's default. Please add test cases that pin down both, without weakening the existing ones.

The test class sets up a game in two steps. It builds a `Minecraft` over a temporary game directory, then runs `start`, which places a level and a player, reloads client resources from the per-test pack directory and ticks once. The `mapping` helper finds the key mapping named `key.punchy_moves.emote.<id>` and fails the test if none exists. The first test writes a pack with a single clip, `bow_down`, and a single emote id, `bow`. It binds that id to h. It then checks that a restarted game, which saves its options before its emote keys exist, still reports `key.keyboard.h`, and that pressing h starts an emote.

That restart test is the heart of the persistence promise, but it has one shape only: one id, one key that is set to a real value. Two cases the feature has to handle fall outside it.

The first case is several ids in one pack. The bindings file holds a list under `entries`, so a pack can name many emotes. The header comment says each emote id gets its own mapping. Nothing checks that a second id is registered at all, or that two bindings written by the first game come back on the right ids after an early save. An implementation that registered only the first entry, or that keyed the saved line by clip rather than by id, would pass today. Two ids pointing at the same clip is the sharpest form of this, because it exposes any accidental keying by animation name.

The second case is a cleared key. The early save in the restarted game is the moment where a missing mapping's line can be lost. For a cleared key, losing the line is just as harmful as for a set key, because the mapping would then come back with its default. The tutorial test shows that `wave` is the emote that is bound without any pack, since clearing it "leaves no emote with a key". So `wave` probably has a default key, and that makes it the right subject. If the cleared state is dropped, `wave` reappears with its default binding after the restart.

To cover several ids, I want a pack writer I can reuse instead of copying two long JSON strings into a new test. The first test already writes exactly the pack I need, only with one id. So I move that writing into a private helper that takes the emote ids as varargs. It writes `bow.json` with the same `bow_down` clip and builds the `entries` array by mapping each id to `{"id": "<id>", "animation": "bow_down"}`, joined with `", "`. It needs `pack`, so it is an instance method and not static like `mapping`, and it throws `IOException` like the code it replaces. Joining needs `java.util.stream.Collectors`, which is a new import. `Arrays` is already imported and already used for streaming in `mapping`.

The helper must not change what the existing test writes. With the single id `bow`, the joined entries are `{"id": "bow", "animation": "bow_down"}`. The whole file becomes `{"default_animations": [{"type": "emotes", "entries": [{"id": "bow", "animation": "bow_down"}]}]}`, which is character for character what the test writes inline now. With `bow` and `kneel`, the array holds both objects separated by a comma and a space. The first test then calls `writeBowPack("bow")`. Its comment shrinks to what is still true there. The 30-degree detail moves into the helper's Javadoc, where the clip is now defined.

The multi-id test follows the same pattern as the existing restart test. It writes `bow` and `kneel`, binds h and k in a first game, then builds a restarted game that saves before `start`. It asserts `key.keyboard.h` for `bow` and `key.keyboard.k` for `kneel`, so each id's saved line has to come back on its own mapping. It then checks that nothing plays yet, clicks k, ticks, and expects `suppressesNotEnoughAnimations` to become true. That shows the second id's key works by itself and is not just a registered name. I press k rather than h on purpose, because the first test already covers pressing the first entry's key.

The cleared-key test needs no pack content. The empty pack directory is enough, as in the tutorial test. The first game sets `wave` to `InputConstants.UNKNOWN`. The restarted game saves early, starts, and must report `InputConstants.UNKNOWN.getName()` as the saved string. I use the constant's name rather than a literal so the assertion follows whatever the unknown key is called, with no hard-coded guess. As a follow-up check, I tick the gui of the restarted game and expect no overlay. With the only default-bound emote cleared, the tutorial has nothing to name, which matches the existing assertion that nothing is taught while no emote has a key. This also shows that the restored state is really unbound and not a default key showing up again in the tutorial.

An alternative would be to add extra ids and a cleared binding inside the existing two tests. That would tie independent promises to one setup, so a failure in one would hide the others. It would also change what the existing tests assert. Separate tests, each with its own `@TempDir` game, keep the current checks exactly as they are and make each failure point at one promise.

Some edge cases I keep in mind. The keys h and k are chosen because they are probably free of vanilla default bindings, so a click reaches the emote mapping and is not claimed by something else. Both new tests call `options.save()` before `start`, like the existing restart test, because that is the path where unknown mappings are at risk. A restart without an early save would test less. Each test gets its own game directory as a parameter, so the bindings and tutorial state written by one test cannot leak into another.

The class header describes what the file tests, and it would now be incomplete. I extend it to say that ids sharing one clip still each get a mapping, and that a cleared binding must survive a restart as well as a set one.

Nothing here changes the program's behaviour or any name other code uses. The helper is private to the test class, the new tests live only in it, the existing assertions all remain, and the first test's pack content is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests emote keys defined by a resource pack. Each emote id gets a key mapping named
- * key.punchy_moves.emote.<id> once resources load and the first tick runs. A binding must survive
- * a restart that shares the game directory. A tutorial overlay names the bound emote keys once,
- * and a restart does not show it again.
+ * key.punchy_moves.emote.<id> once resources load and the first tick runs, even when several ids
+ * share one clip. A binding, and a cleared binding, must survive a restart that shares the game
+ * directory. A tutorial overlay names the bound emote keys once, and a restart does not show it
+ * again.
  */
 package solletro.client.emote;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,14 +62,23 @@
 				.filter(m -> m.getName().equals("key.punchy_moves.emote." + emote)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Writes a pack with one clip, bow_down, which tilts the body 30 degrees, and binds every given
+	 * emote id to it.
+	 */
+	private void writeBowPack(final String... emotes) throws IOException {
+		Files.writeString(Files.createDirectories(pack.resolve("assets/mine/punchy/animations")).resolve("bow.json"),
+				"{\"animations\": {\"bow_down\": {\"animation_length\": 1, \"bones\": {\"body\": {\"rotation\": [30, 0, 0]}}}}}");
+		final String entries = Arrays.stream(emotes).map(id -> "{\"id\": \"" + id + "\", \"animation\": \"bow_down\"}")
+				.collect(Collectors.joining(", "));
+		Files.writeString(Files.createDirectories(pack.resolve("assets/mine/punchy/bindings")).resolve("emotes.json"),
+				"{\"default_animations\": [{\"type\": \"emotes\", \"entries\": [" + entries + "]}]}");
+	}
+
 	@Test
 	void savedEmoteKeySurvivesRestartAndPlaysOnPress(@TempDir final Path game) throws IOException {
-		// The pack adds one clip, bow_down, which tilts the body 30 degrees, and binds the emote
-		// id bow to it.
-		Files.writeString(Files.createDirectories(pack.resolve("assets/mine/punchy/animations")).resolve("bow.json"),
-				"{\"animations\": {\"bow_down\": {\"animation_length\": 1, \"bones\": {\"body\": {\"rotation\": [30, 0, 0]}}}}}");
-		Files.writeString(Files.createDirectories(pack.resolve("assets/mine/punchy/bindings")).resolve("emotes.json"),
-				"{\"default_animations\": [{\"type\": \"emotes\", \"entries\": [{\"id\": \"bow\", \"animation\": \"bow_down\"}]}]}");
+		// The pack adds one clip, bow_down, and binds the emote id bow to it.
+		writeBowPack("bow");
 		final Minecraft first = start(new Minecraft(game.toFile()));
 		first.options.setKey(mapping(first, "bow"), InputConstants.getKey("key.keyboard.h"));
 
@@ -85,6 +96,44 @@
 		KeyMapping.click(InputConstants.getKey("key.keyboard.h"));
 		restarted.tick();
 		assertTrue(PlayerAnimationEngine.suppressesNotEnoughAnimations(restarted.player), "the emote plays");
+	}
+
+	@Test
+	void everyEmoteIdGetsItsOwnKeyAndKeepsItAcrossRestart(@TempDir final Path game) throws IOException {
+		// Two ids share one clip; each still needs a key mapping of its own.
+		writeBowPack("bow", "kneel");
+		final Minecraft first = start(new Minecraft(game.toFile()));
+		first.options.setKey(mapping(first, "bow"), InputConstants.getKey("key.keyboard.h"));
+		first.options.setKey(mapping(first, "kneel"), InputConstants.getKey("key.keyboard.k"));
+
+		final Minecraft restarted = new Minecraft(game.toFile());
+		restarted.options.save();
+		start(restarted);
+		// Each binding comes back on its own id rather than one overwriting the other.
+		assertEquals("key.keyboard.h", mapping(restarted, "bow").saveString());
+		assertEquals("key.keyboard.k", mapping(restarted, "kneel").saveString());
+
+		// Pressing the second id's key alone is enough to start an emote.
+		assertFalse(PlayerAnimationEngine.suppressesNotEnoughAnimations(restarted.player), "nothing plays yet");
+		KeyMapping.click(InputConstants.getKey("key.keyboard.k"));
+		restarted.tick();
+		assertTrue(PlayerAnimationEngine.suppressesNotEnoughAnimations(restarted.player), "the emote plays");
+	}
+
+	@Test
+	void clearedEmoteKeyStaysClearedAfterRestart(@TempDir final Path game) throws IOException {
+		// wave has a key until it is cleared; the cleared state is what must come back.
+		final Minecraft first = start(new Minecraft(game.toFile()));
+		first.options.setKey(mapping(first, "wave"), InputConstants.UNKNOWN);
+
+		final Minecraft restarted = new Minecraft(game.toFile());
+		restarted.options.save();
+		start(restarted);
+		// The early save must not turn the cleared key back into wave's default key.
+		assertEquals(InputConstants.UNKNOWN.getName(), mapping(restarted, "wave").saveString());
+		// With no emote bound, the tutorial has nothing to name.
+		restarted.gui.tick(false);
+		assertNull(restarted.gui.overlayMessage());
 	}
 
 	@Test
